The transactions history screen repeats two pieces of logic. The test for whether both date views hold real dates, rather than their start-time and end-time placeholders, is copied three times: in the text watcher, in the email dialog and in the email request. The three-way choice of which fragment to ask for a fresh list is written out twice: once after a date change and once after a page change. Any change to the range check or to the list arguments now has to be made in several places that can drift apart. Each should live in one place, with no change in behaviour.

Three methods decide whether the user has picked a date range: afterTextChanged, showEmailDialog and mailTransactionList. Each compares tvStartTime's text with getString(R.string.start_time) and tvEndTime's text with getString(R.string.end_time), and treats the range as chosen only when neither view shows its placeholder. afterTextChanged first copies both texts into locals, startDate and endDate. The two email methods start a boolean isChecked at false and flip it to true inside an if. The condition is the same in all three, written in three slightly different shapes. The comment in mailTransactionList even says "The same placeholder test as showEmailDialog", which admits the copy.

The second repetition is in the page reload. afterTextChanged and onViewPagerSelected each switch over positions 0, 1 and 2. In every case they check the matching fragment field for null and call its getList with "1", "all", "60", startTime and endTime. The two switches differ in only two ways. The watcher switches on mPager.getCurrentItem() while onViewPagerSelected switches on its argument, and the watcher also sets isFirst to false inside every case. If the page size or filter arguments ever change, both switches must be changed together, and a slip would make a date change and a page swipe load different data.

I want one private method that reports whether the range is chosen, and one that reloads the fragment at a given position. The range method returns the same conjunction the three callers use today. The two email methods can then set isChecked from it directly, and afterTextChanged can test it in its if. The reload method holds the single switch with the null checks and the getList calls. Its position comes from the caller, so the watcher passes mPager.getCurrentItem() and onViewPagerSelected passes its own position.

The isFirst assignment needs care. Today the watcher sets isFirst to false in each of the three cases, whether or not the fragment is null. getCount returns tabsNames.length, which is three, so the current item is always 0, 1 or 2 and one of those cases always runs. Setting isFirst to false once, right after the reload call and inside the same range-chosen branch, is therefore equivalent. It stays out of the reload method, because onViewPagerSelected never assigns isFirst and must keep not assigning it.

I considered folding the errorMessage switch in the email icon listener into the same helper. That switch reads a field rather than calling getList, and it is used only once, so merging it would be no simpler. The three fragment classes also probably share no common type that declares getList or errorMessage, so each helper still has to switch on position rather than look up a single fragment reference. I leave the date formatting in onTimeSelect alone as well, because it has nothing to do with these two repetitions.

The comments need mending. The watcher's comment says it reads both texts whichever view changed. After the change it checks both through the helper, so the wording should say "checks". The note inside case 0, which says getList receives the field strings rather than "the view texts read above", no longer has view texts above it. It belongs in the reload method, worded so it does not point at locals that are gone. The comment in showEmailDialog describing the placeholder test still holds, and stays next to the call.

First example: the current page is 1, tvStartTime shows 2024-03-01, tvEndTime shows 2024-04-30, and the fields hold the same strings. Today the watcher's switch reaches case 1 and calls mDailyInterestFragment.getList("1", "all", "60", "2024-03-01", "2024-04-30"), then sets isFirst to false. After the change, isRangeChosen returns true, reloadPage(1) makes the same call, and isFirst is set to false afterwards. A swipe to page 2 with the same range calls mReferralInterestFragment.getList with the same five arguments, both before and after.

Second example: tvEndTime still shows its end_time placeholder when the user opens the email dialog. Today isChecked stays false, the dialog text uses for_the_last_days, and mailTransactionList sends empty strings for both dates along with "all" and "30". After the change, isRangeChosen returns false and everything downstream is unchanged. The watcher likewise triggers no reload while either placeholder is showing.

Nothing outside the class depends on these internals. Other code starts the activity with jumpActivity and builds it under Robolectric with setup() and recreate(). Both helpers are private, and no public or protected signature moves. The order of effects in the watcher is the same: the test, then the load, then the isFirst reset. The fragment fields are still read at call time, so references re-pointed by instantiateItem after a recreate are used as before.

A test should pin down that setting both date views to real dates reloads only the fragment for the current pager item, with startTime and endTime taken from the fields. It should also check that a view still showing its placeholder blocks both the reload and the date part of the email request. After recreate(), a page selection should still reach the restored fragment instance, which guards the reload helper reading the fields rather than a captured reference.

@@ -301,12 +301,9 @@
     }
 
     private void showEmailDialog() {
-        boolean isChecked = false;
         // The range counts as chosen only when both views show something other than the start_time
         // and end_time placeholder strings.
-        if (!getString(R.string.start_time).equals(tvStartTime.getText().toString()) && !getString(R.string.end_time).equals(tvEndTime.getText().toString())) {
-            isChecked = true;
-        }
+        boolean isChecked = isRangeChosen();
         View dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_send_email, null);
         View layoutContent = dialogView.findViewById(R.id.layout_content);
         View layout = dialogView.findViewById(R.id.layout);
@@ -427,33 +424,11 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Both date views share this watcher, so it reads both texts whichever view changed.
-        String startDate = tvStartTime.getText().toString();
-        String endDate = tvEndTime.getText().toString();
+        // Both date views share this watcher, so it checks both texts whichever view changed.
         // Reloading waits until both views hold real dates rather than the placeholder strings.
-        if (!getString(R.string.start_time).equals(startDate) && !getString(R.string.end_time).equals(endDate)) {
-            switch (mPager.getCurrentItem()) {
-                case 0:
-                    if (mTransactionFragment != null) {
-                        // getList receives "1", "all", "60" and the field strings, not the view
-                        // texts read above.
-                        mTransactionFragment.getList("1", "all", "60", startTime, endTime);
-                    }
-                    isFirst = false;
-                    break;
-                case 1:
-                    if (mDailyInterestFragment != null) {
-                        mDailyInterestFragment.getList("1", "all", "60", startTime, endTime);
-                    }
-                    isFirst = false;
-                    break;
-                case 2:
-                    if (mReferralInterestFragment != null) {
-                        mReferralInterestFragment.getList("1", "all", "60", startTime, endTime);
-                    }
-                    isFirst = false;
-                    break;
-            }
+        if (isRangeChosen()) {
+            reloadPage(mPager.getCurrentItem());
+            isFirst = false;
         }
     }
 
@@ -463,10 +438,7 @@
      */
     private void mailTransactionList() {
         // The same placeholder test as showEmailDialog decides whether the dates are sent.
-        boolean isChecked = false;
-        if (!getString(R.string.start_time).equals(tvStartTime.getText().toString()) && !getString(R.string.end_time).equals(tvEndTime.getText().toString())) {
-            isChecked = true;
-        }
+        boolean isChecked = isRangeChosen();
         // Without a chosen range, both date arguments are empty strings; the request also passes
         // "all" and "30", and the address typed in the dialog.
         WSClient.instance(this, true, true).run(WSManager.mailTransactionList(etEmail.getText().toString(), isChecked ? tvStartTime.getText().toString() : "", isChecked ? tvEndTime.getText().toString() : "", "all", "30", new WSManager.Callback<PBBaseObj>() {
@@ -604,24 +576,40 @@
     private void onViewPagerSelected(int position) {
         // Loads only the page just selected, using whatever range the fields hold at that moment.
         if (!isFirst) {
-            switch (position) {
-                case 0:
-                    if (mTransactionFragment != null) {
-                        mTransactionFragment.getList("1", "all", "60", startTime, endTime);
-                    }
-                    break;
-                case 1:
-                    if (mDailyInterestFragment != null) {
-                        mDailyInterestFragment.getList("1", "all", "60", startTime, endTime);
-                    }
-                    break;
-                case 2:
-                    if (mReferralInterestFragment != null) {
-                        mReferralInterestFragment.getList("1", "all", "60", startTime, endTime);
-                    }
-                    break;
-            }
-        }
+            reloadPage(position);
+        }
+    }
+
+    /**
+     * Asks the fragment at the given pager position to load its list for the current range.
+     */
+    private void reloadPage(int position) {
+        // getList receives "1", "all", "60" and the field strings, not the date views' texts.
+        switch (position) {
+            case 0:
+                if (mTransactionFragment != null) {
+                    mTransactionFragment.getList("1", "all", "60", startTime, endTime);
+                }
+                break;
+            case 1:
+                if (mDailyInterestFragment != null) {
+                    mDailyInterestFragment.getList("1", "all", "60", startTime, endTime);
+                }
+                break;
+            case 2:
+                if (mReferralInterestFragment != null) {
+                    mReferralInterestFragment.getList("1", "all", "60", startTime, endTime);
+                }
+                break;
+        }
+    }
+
+    /**
+     * True when both date views show dates rather than the start_time and end_time placeholders.
+     */
+    private boolean isRangeChosen() {
+        return !getString(R.string.start_time).equals(tvStartTime.getText().toString())
+                && !getString(R.string.end_time).equals(tvEndTime.getText().toString());
     }
 
     private void defaultRangeTime() {
